The talent list loses its place whenever a load does not finish normally. After a failed pull to refresh, the old rows stay, but the next load more fetches the first page and cuts the list down to it. If the screen is paused during a load, for instance by opening a talent, the request is cancelled and never repeated. A recreated view keeps its rows but no longer offers load more. Loading should carry on from the rows shown, cut-off loads should start again on return, and superseded replies should never reach the list.

The list has one piece of paging state today, the page counter inside the list view, and it does two jobs. It says which page to ask for, and through the getCurrentPage() == 1 test in the handler it says whether a reply replaces the rows or extends them. That works as long as every load is answered successfully. Once a refresh fails or is cancelled, the counter stops describing the rows that are actually on screen.

The failed refresh is the clearest case. onRefresh calls resumeCurrentPage before the request goes out, which, judging by the name and the handler's test, puts the counter back to 1. If the answer is 502, the handler stops the refresh indicator and shows the message, but nothing puts the counter back. talentList still holds everything loaded earlier, and load more is still on.

Take three full pages, so 30 rows and a counter at 4. A refresh sets the counter to 1 and fails. The user scrolls down, and load more calls talentBookTab with page 1. Ten talents arrive, the test for page 1 is true, talentList is cleared, and the 30 rows become 10 just as the user expected to see 40. If that load more fails as well, the 502 branch sees page 1 and calls stopRefresh, so the loading footer is never told to stop.

The second case is the pause. onPause calls cancelAll, and onResume does nothing about loading. A user with 20 rows who triggers load more and then taps a row cancels page 3 on the way out. On return nothing asks for it again, and no reply comes to stop the footer. If the first load is cut off this way, the list probably just stays empty until the user pulls again.

The third case is a recreated view. The adapter and talentList outlive the list view, as the comment in initViews says, yet initViews always calls setPullLoadEnable(false). The rows come back without a way to load the rest, and a new list view's own counter presumably starts from the beginning too. The parent class may trigger a fresh load at that point, which would hide this, but the fragment should not depend on it.

The first and third have the same cause: the position belongs to the data, but it is kept in a widget, and a refresh moves it before the outcome is known. So I keep it in the fragment, beside talentList. nextPage is the page load more will ask for, and hasMore says whether the last page received was full. Both change only in the 501 branch. runningLoad records whether a refresh or a load more is awaiting its reply, so the handler no longer has to infer that from a page number.

I considered keeping the list view's counter and restoring it after a failed refresh. The only calls used on it here reset it, read it and advance it, so restoring 4 would mean a reset followed by three advances, and the same again for a recreated view. That is a roundabout way to store one int. The fragment stops touching the counter altogether. It is worth checking that the list view does not use it for anything of its own, though that seems unlikely.

With the new state the first example comes out right. After three full pages nextPage is 4 and hasMore is true. The refresh asks for page 1 because runningLoad is LOAD_REFRESH, and its 502 only stops the indicator and shows the message. The next load more asks for page 4, ten talents extend the list to 40, and nextPage becomes 5. A refresh that succeeds clears the list and sets nextPage to 1 before the reply is counted, so a full first page leaves it at 2.

For the pause, I remember the load being cancelled in interruptedLoad and start it again in onResume. Merely stopping the indicators in onPause would be simpler, but it would leave an interrupted first load with no rows and no sign that anything is missing. In the example with 20 rows, returning from the detail screen asks for page 3 again. If 7 talents come back, the list holds 27 rows, load more goes off and the completion toast shows, as it would have without the detour.

A fresh load can begin before the interrupted one is resumed, for example if the parent class refreshes during its own onResume. Starting any load therefore clears interruptedLoad, so onResume does not put an older request in place of a newer one. If the refresh comes slightly later instead, it simply cancels the resumed load in the usual way.

Cancelling also needs to reach a little further than it does now. cancelAll deals with requests, but a reply already queued on the handler when a refresh starts would still be delivered, and with the counter at 1 the present code would take a late page 3 for the refreshed list. Removing queued 501 and 502 messages along with the requests closes that gap. The handler also ignores a reply when no load is running, which covers one that slips in while the fragment is paused; the load it belonged to is started again on resume anyway.

One combination behaves differently. If load more fires while a refresh is still running, today it asks for page 1 because the counter has been reset, so the refresh in effect completes. Now the refresh is dropped and the next page extends the existing rows. That matches what onLoadMore already intends, since it stops the refresh indicator and cancels what is pending: the latest gesture wins, and the user keeps their place.

The rest of the contract holds. The page size stays at 10, a page with fewer items still turns load more off, and the completion toast still appears only when a page after the first comes back short. newInstance(type) is how the subscriber screen builds these fragments, and it needs no change. loadTalents keeps its signature and protected access, though a subclass overriding it with the list view's counter would have to be checked, because that counter no longer moves.

Tests should fix the sequences rather than single calls, using a fake business object that records the requested page. The main ones are a failed refresh after three full pages followed by load more, which must ask for page 4 and keep the 30 rows, and a pause during load more followed by resume, which must repeat the same page once. Then a view recreated after a full page should have load more on, and after a short page off. Last, a 501 queued just before a refresh must never reach talentList.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of talents of one type, passed as an argument, with pull to refresh and pull
- * to load more. Each refresh or load more cancels pending requests and asks SubscribeBiz for the
- * list view's current page at ten items per page. The reply comes back on the handler as 501 with
- * a talent list or 502 with an error. The list view's page counter decides whether a reply
- * replaces or extends talentList, and tapping a row opens that talent's detail screen.
+ * to load more. Each refresh or load more cancels pending requests and asks SubscribeBiz for one
+ * page of ten items. The reply comes back on the handler as 501 with a talent list or 502 with an
+ * error. The fragment itself keeps the kind of load that is running and the page that comes next.
+ * The kind decides whether a reply replaces or extends talentList, a failed load leaves the next
+ * page alone, and a load cut off by a pause starts again on resume. Tapping a row opens that
+ * talent's detail screen.
  */
 package com.teldalix.fragment;
 
@@ -34,6 +36,13 @@
 public class TalentListFragment extends LazyLoadFragment implements AdapterView.OnItemClickListener,
         XListView.IXListViewListener {
 
+    /**
+     * Kinds of load: none, one that starts the list over, one that adds the following page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.list_view)
     XListView listView;
     private TalentAdapter adapter;
@@ -44,6 +53,22 @@
      * Talent type read from the arguments; it stays 0 when none were given.
      */
     private int type = 0;
+    /**
+     * Load whose reply is awaited, one of the LOAD_ values.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Load that a pause cut off and that onResume starts again.
+     */
+    private int interruptedLoad = LOAD_NONE;
+    /**
+     * Page that the next load more asks for; only a successful reply moves it.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     public TalentListFragment() {
     }
@@ -66,7 +91,8 @@
             type = b.getInt("type");
         }
         listView.setXListViewListener(this);
-        listView.setPullLoadEnable(false);
+        // talentList outlives the list view, so a new view offers load more if pages are left.
+        listView.setPullLoadEnable(hasMore);
         listView.setPullRefreshEnable(true);
         // The adapter survives view recreation, so talentList keeps its items and only the new
         // list view is rebound to it.
@@ -99,61 +125,93 @@
         if (listView == null) {
             return;
         }
-        listView.stopLoadMore();
-        listView.resumeCurrentPage();
-        // Cancelling pending requests first keeps a late reply from an older request from being
-        // merged into the list.
+        startTalentLoad(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        startTalentLoad(LOAD_MORE);
+    }
+
+    /**
+     * Starts a load of the given kind in place of any other that is still pending.
+     */
+    private void startTalentLoad(int load) {
+        if (load == LOAD_REFRESH) {
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
+        }
+        cancelTalentRequests();
+        interruptedLoad = LOAD_NONE;
+        runningLoad = load;
+        loadTalents();
+    }
+
+    /**
+     * Drops pending requests and replies already queued on the handler, which keeps a late reply
+     * from an older request from being merged into the list.
+     */
+    private void cancelTalentRequests() {
         subscribeBiz.cancelAll();
-        loadTalents();
-    }
-
-    @Override
-    public void onLoadMore() {
-        listView.stopRefresh();
-        subscribeBiz.cancelAll();
-        loadTalents();
+        handler.removeMessages(501);
+        handler.removeMessages(502);
+        runningLoad = LOAD_NONE;
+    }
+
+    /**
+     * Marks the running load as answered and stops its indicator.
+     */
+    private void finishTalentLoad() {
+        if (runningLoad == LOAD_REFRESH) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+        runningLoad = LOAD_NONE;
     }
 
     protected void loadTalents() {
+        // A refresh asks for the first page, load more goes on after the last page received.
+        int page = runningLoad == LOAD_MORE ? nextPage : 1;
         // Asks for 10 items per page; the handler's "fewer than 10" test assumes the same size, so
         // change both together.
-        subscribeBiz.talentBookTab(type, listView.getCurrentPage(), 10);
+        subscribeBiz.talentBookTab(type, page, 10);
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply that no load waits for, such as one arriving during a pause, is dropped.
+            if (runningLoad == LOAD_NONE) {
+                return;
+            }
             switch (msg.what) {
                 case 501:
                     List<Talent> talents = (List<Talent>) msg.obj;
+                    boolean refreshed = runningLoad == LOAD_REFRESH;
+                    finishTalentLoad();
                     // 判断是否刷新
-                    if (listView.getCurrentPage() == 1) {
+                    if (refreshed) {
                         talentList.clear();
-                        listView.stopRefresh();
+                        nextPage = 1;
                     }
-                    listView.stopLoadMore();
                     // A short page, for example 7 items, is the last one and turns off load more;
-                    // a full page of 10 advances the page counter so the next load more asks for
-                    // the following page. The completion toast shows only after page 1.
-                    if (talents.size() < 10) {
+                    // a full page of 10 advances nextPage so the next load more asks for the
+                    // following page. The completion toast shows only after page 1.
+                    hasMore = talents.size() >= 10;
+                    listView.setPullLoadEnable(hasMore);
+                    if (hasMore) {
+                        nextPage++;
+                    } else if (!refreshed) {
                         // 到最后一页
-                        listView.setPullLoadEnable(false);
-                        if (listView.getCurrentPage() > 1) {
-                            UIUtils.toastMessage(getActivity(), getActivity().getString(R.string.loading_complete));
-                        }
-                    } else {
-                        listView.addCurrentPage();
-                        listView.setPullLoadEnable(true);
+                        UIUtils.toastMessage(getActivity(), getActivity().getString(R.string.loading_complete));
                     }
                     talentList.addAll(talents);
                     adapter.notifyDataSetChanged();
                     break;
                 case 502:
-                    // 判断是否刷新
-                    if (listView.getCurrentPage() == 1) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                    }
+                    // nextPage and hasMore stay, so load more still goes on from the rows shown.
+                    finishTalentLoad();
                     UIUtils.toastMessage(getActivity(), msg.obj.toString());
                     break;
             }
@@ -185,16 +243,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repeats the load that a pause cut off, unless a newer one has already replaced it.
+        if (interruptedLoad != LOAD_NONE && listView != null) {
+            startTalentLoad(interruptedLoad);
+        }
         MobclickAgent.onPageStart("TalentListFragment");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels pending requests so replies stop while the fragment is paused; the null check
-        // covers a pause before initViews created the business object.
+        // Cancels pending requests so replies stop while the fragment is paused, and remembers the
+        // running load for onResume; the null check covers a pause before initViews created the
+        // business object.
         if (subscribeBiz != null) {
-            subscribeBiz.cancelAll();
+            interruptedLoad = runningLoad;
+            cancelTalentRequests();
         }
         MobclickAgent.onPageEnd("TalentListFragment");
     }
